The bottom info painter keeps asking for answers it already has. Every ambient draw reads the stored ambient mode again, even when there is no gauge to paint, and ambient is where the watch should do the least work. Every gauge rebuild also resolves the same two theme colors from resources, though they only change with the themes. Repeated ambient draws and rebuilds should not repeat these lookups. A newly stored ambient mode must apply the next time the ambient state is updated, theme changes must recolor the gauge as now, and what gets painted should otherwise stay the same.

The draw methods are the hot part of this class, and the two are not equally cheap. drawNormal goes straight to iGauge?.drawInfo(canvas). drawAmbient first calls PreferenceHelper.getAmbientMode(app), compares the result with 8424, and only then looks at the gauge. So each ambient draw pays for a preference read, whatever that costs inside the helper, to reach a decision that almost never differs from the previous one.

The order inside drawAmbient makes it slightly worse. The gauge is null when code 80 is stored, and then nothing can be painted whatever the mode says, yet the mode is still read on every draw. Looking at the gauge first removes that work entirely and cannot alter the picture, since a null gauge draws nothing either way.

For the case where a gauge exists, I want to remember the outcome of the comparison, and the real question is when to forget it. The class already has a natural boundary in updateAmbient, which receives the ambient flag and hands it on to the base painter and the gauge. If I forget the answer on each such call and read it on the first ambient draw that needs it, one stretch of ambient drawing costs one read.

I prefer that lazy read to reading the mode inside updateAmbient itself. An eager read would also happen on leaving ambient, when nobody needs it, and it would leave a gap if an ambient draw ever came before the first updateAmbient call. With a nullable Boolean, null simply means not known yet, so drawAmbient gives the right answer in either order. Reading once in the constructor would be simpler still, but a mode stored later would then never be noticed.

There is one consequence to accept knowingly. If the stored mode changes in the middle of an ambient stretch, today the very next draw picks it up, while afterwards it takes effect only once updateAmbient is called again. Settings are probably changed while the watch is interactive, so entering ambient afterwards brings a fresh read. This does rest on the watch face forwarding every ambient transition to this painter, which the override suggests but which still has to be checked.

Take a painter with a gauge and a stored mode of 8424, and ten ambient draws after one updateAmbient(true). The present code reads the preference ten times and paints ten times; the new code reads it once and still paints ten times. With a stored mode of 1 the present code reads ten times and paints nothing, and the new code reads once and paints nothing. With a null gauge the count goes from ten reads to none.

The second repetition sits in onInfoChanged. Each of the six gauge branches calls app.getColor(backgroundTheme.gaugeBg) and app.getColor(theme.color) while configuring its new instance. The watch face calls onInfoChanged when the bottom info request comes back and in one other place as well, and neither call reloads a theme, so those lookups return what the previous build already had. This path is far less frequent than drawing, and I treat it as the smaller gain, but it is the same kind of waste.

The colors depend on theme and backgroundTheme, which are assigned in just two situations: at construction and in onThemeChanged. Resolving both colors right there, next to the assignments, keeps them in step without any invalidation logic. The alternative of two locals at the top of onInfoChanged would tidy the branches but still look up both colors on every rebuild. Skipping the rebuild altogether when the code is unchanged is tempting too, yet a fresh gauge may pick up more than its colors, the step goal for one, so I leave every rebuild in place.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls onInfoChanged, which builds a gauge straight away. The resolved colors therefore have to be declared after the two themes they derive from and before the init block. Put any lower, the first gauge would be configured with zeros. The existing comment explains this constraint for the themes only, so it should now cover the colors as well.

In numbers, take a painter built with code 84 stored, followed by three onInfoChanged calls and no theme change. Today that makes four temperature gauges and eight color lookups; afterwards it is the same four gauges and two lookups. A single onThemeChanged costs two lookups before and after, because both colors really have to be resolved again. The cases that pay more are construction and a theme change with code 80 stored, which resolve two colors that no gauge uses yet. That is a fixed cost, and a gauge chosen later benefits from it.

Holding resolved colors does assume that a color resource keeps its value until the next theme load. If any of these resources had variants for a different device configuration, a rebuild today would pick up the new variant and a held value would not. The themes are selected through stored ids, so such variants are unlikely, but a quick look at the color resources is worthwhile. The shadow color needs no treatment, since it is read directly from backgroundTheme without a resource lookup.

A test should pin the number of reads as well as the drawing. Several ambient draws after one updateAmbient should read the mode once, a changed mode followed by updateAmbient should flip whether the gauge is painted, and a null gauge should cause no read. An ambient draw with no earlier updateAmbient should still honor the stored mode. On the color side, a rebuild after onThemeChanged must carry the new background and gauge colors. The file's header comment also needs a sentence on when the ambient mode is read, because the delay within an ambient stretch is something a maintainer would otherwise have to discover.

@@ -3,7 +3,8 @@
  * info code picks the gauge type, and the stored bottom gauge theme and background theme give its
  * colors. onInfoChanged rebuilds the gauge from these, and onThemeChanged reloads both themes
  * before rebuilding. Normal drawing always paints the current gauge, ambient drawing only when the
- * stored ambient mode is 8424, and a null gauge draws nothing.
+ * stored ambient mode is 8424. That mode is read by the first ambient draw that has a gauge and is
+ * then kept until the next updateAmbient call. A null gauge draws nothing.
  */
 package ch.belvavio.loop.painter
 
@@ -29,10 +30,21 @@
 
     /**
      * Both themes are declared above the init block because Kotlin runs initializers in
-     * declaration order, and onInfoChanged reads them.
+     * declaration order, and onInfoChanged needs them and the colors resolved from them.
      */
     private var theme: Config =  getThemeByID(appContext, PreferenceHelper.getBottomGaugeColorThemeId(appContext))
     private var backgroundTheme: Config =  getBackgroundById(appContext, PreferenceHelper.getBackgroundThemeId(appContext))
+    /**
+     * Color values of the two themes, resolved when the themes are loaded so that rebuilding the
+     * gauge needs no resource lookup. onThemeChanged has to refresh them together with the themes.
+     */
+    private var themeBackgroundColor: Int = appContext.getColor(backgroundTheme.gaugeBg)
+    private var themeGaugeColor: Int = appContext.getColor(theme.color)
+    /**
+     * Whether the stored ambient mode lets the gauge be drawn in ambient. Null means that it has
+     * not been read since the last updateAmbient call.
+     */
+    private var showInAmbient: Boolean? = null
     /**
      * Stays null when code 80 is stored, or when the code at construction matches no branch.
      */
@@ -43,8 +55,12 @@
     }
 
     override fun drawAmbient(canvas: Canvas) {
-        if(PreferenceHelper.getAmbientMode(app) == 8424){
-            iGauge?.drawInfo(canvas)
+        // Without a gauge there is nothing to draw, so the mode does not matter.
+        val gauge = iGauge ?: return
+        val show = showInAmbient
+                ?: (PreferenceHelper.getAmbientMode(app) == 8424).also { showInAmbient = it }
+        if(show){
+            gauge.drawInfo(canvas)
         }
     }
 
@@ -54,9 +70,11 @@
 
     /**
      * Passes the ambient flag to the base painter and then to the current gauge, if there is one.
+     * Also forgets the ambient mode, so the next ambient draw picks up a changed preference.
      */
     override fun updateAmbient(isAmbient: Boolean) {
         super.updateAmbient(isAmbient)
+        showInAmbient = null
         iGauge?.updateAmbient(isAmbient)
     }
 
@@ -71,8 +89,8 @@
             85 -> {
                 iGauge = StepsGauge(appContext, width / 2, height / 2, sfx,
                         234f, 126f, true).apply {
-                    backgroundColor =  app.getColor(backgroundTheme.gaugeBg)
-                    gaugeColor = app.getColor(theme.color)
+                    backgroundColor = themeBackgroundColor
+                    gaugeColor = themeGaugeColor
                     // The other gauges have fixed maxima, but the steps maximum is the stored step
                     // goal. It is read only when the gauge is built, so a changed goal shows after
                     // the next rebuild.
@@ -88,8 +106,8 @@
             84 -> {
                 iGauge = TemperatureGauge(appContext, width / 2, height / 2, sfx,
                         234f, 126f, true).apply {
-                    backgroundColor =  app.getColor(backgroundTheme.gaugeBg)
-                    gaugeColor = app.getColor(theme.color)
+                    backgroundColor = themeBackgroundColor
+                    gaugeColor = themeGaugeColor
                     gaugeMaxVale = 100
                     gaugeWidth = textScale * 8f
                     radius = centerX - 48 * scaleFactor
@@ -100,8 +118,8 @@
             81 -> {
                 iGauge = BatteryGauge(appContext, width / 2, height / 2, sfx,
                         234f, 126f, true).apply {
-                    backgroundColor =  app.getColor(backgroundTheme.gaugeBg)
-                    gaugeColor = app.getColor(theme.color)
+                    backgroundColor = themeBackgroundColor
+                    gaugeColor = themeGaugeColor
                     gaugeMaxVale = 100
                     gaugeWidth = textScale * 8f
                     radius = centerX - 48 * scaleFactor
@@ -112,8 +130,8 @@
             86 -> {
                 iGauge = UvIndexGauge(appContext, width / 2, height / 2, sfx,
                         234f, 126f, true).apply {
-                    backgroundColor =  app.getColor(backgroundTheme.gaugeBg)
-                    gaugeColor = app.getColor(theme.color)
+                    backgroundColor = themeBackgroundColor
+                    gaugeColor = themeGaugeColor
                     gaugeMaxVale = 10
                     gaugeWidth = textScale * 8f
                     radius = centerX - 48 * scaleFactor
@@ -124,8 +142,8 @@
             82 -> {
                 iGauge = DaysGauge(appContext, width / 2, height / 2, sfx,
                         234f, 126f, true).apply {
-                    backgroundColor =  app.getColor(backgroundTheme.gaugeBg)
-                    gaugeColor = app.getColor(theme.color)
+                    backgroundColor = themeBackgroundColor
+                    gaugeColor = themeGaugeColor
                     gaugeMaxVale = 144
                     gaugeWidth = textScale * 8f
                     radius = centerX - 48 * scaleFactor
@@ -136,8 +154,8 @@
             83 -> {
                 iGauge = SunTimeGauge(appContext, width / 2, height / 2, sfx,
                         234f, 126f, true).apply {
-                    backgroundColor =  app.getColor(backgroundTheme.gaugeBg)
-                    gaugeColor = app.getColor(theme.color)
+                    backgroundColor = themeBackgroundColor
+                    gaugeColor = themeGaugeColor
                     gaugeMaxVale = 100
                     gaugeWidth = textScale * 8f
                     radius = centerX - 48 * scaleFactor
@@ -155,6 +173,8 @@
     override fun onThemeChanged(themeId: Int) {
         theme = getThemeByID(appContext, PreferenceHelper.getBottomGaugeColorThemeId(appContext))
         backgroundTheme =  getBackgroundById(appContext, PreferenceHelper.getBackgroundThemeId(appContext))
+        themeBackgroundColor = appContext.getColor(backgroundTheme.gaugeBg)
+        themeGaugeColor = appContext.getColor(theme.color)
         onInfoChanged()
     }
 }
